The client tests only check a few neighbouring steps of the pattern cycle when scrolling with both keys held: vein to tunnel_1_1_-1, column just before vein, and square being skipped once it is disallowed. Nothing checks the whole round. A pattern could appear twice, the backward order could differ from the forward order, or the client and server could disagree in the middle of a round, and every current assertion would still pass. I want a test that scrolls through the entire cycle in both directions, with and without square allowed, and checks that client and server agree at every step.

Today the scroll behaviour is covered by `altScrollCyclesAllowedPatternsElseHotbarMoves` and by a single step in `reloadSendsSnapshotAndClampsPattern`. From "vein", one +1 step gives "tunnel_1_1_-1". Two -1 steps give "column". With `allowSquare = false`, three +1 steps from "vein" end on "strip". Each assertion looks at the value after a single step. Some intermediate results are thrown away, for example the first `scroll(g, -1)` and the two +1 steps before "strip". The test compares `pattern()` with the server's answer at only one point, where both are "strip". So the tests pin down how a few neighbours are ordered, but they never show that the cycle closes or that it is the same cycle in both directions.

That leaves several kinds of fault unguarded. If "strip" were followed by a pattern that comes back later in the same round, no check would notice. If the reverse step skipped one pattern, the tests would still pass, because going backward is only checked across the short vein/column and strip-to-vein stretches. Client and server could also drift apart on the fourth step and catch up by the sixth. I do not want to hard-code the full list of pattern ids, because these lines name only "vein", "tunnel_1_1_-1", "tunnel_3_3_-1", "square", "strip" and "column", and any pattern added later would break the test for no real reason. A better approach is to record the forward round as it actually happens and check the backward round and the restricted round against that recording.

For that I need a helper next to `scroll`. It scrolls by a given amount again and again, collects each pattern the server reports, and stops once the server reports "vein". It returns the sequence with "vein" as the last entry. After each step it also compares the returned value with `pattern()`. That check already holds at the "strip" point of the existing test, so running it on every step is a sharpening of an existing expectation and not a new claim. The loop is capped at sixteen scrolls. If the cycle never returns to "vein", the test fails with an `AssertionError` that lists what it saw, so nothing hangs. Sixteen is comfortably more than the six cycles the teardown permits, and throwing a plain `AssertionError` needs no new import from JUnit.

I thought about building the walk on `PatternRegistry.cyclePattern()` the way `backToVein` does. That would skip the input path entirely, while the header comment makes a point of covering everything from input to server state. `scroll` already handles the tick that carries the change to the server, so the helper stays on that path. I also thought about making the teardown assert that it actually got back to "vein". But `reloadSendsSnapshotAndClampsPattern` disables shapeless patterns before it ends, and the config probably persists across `TestGame` instances, so such an assertion could start failing tests that are otherwise fine. I am leaving the teardown alone.

The new test begins from `held()`, so the pattern is "vein" and both keys are down. The forward walk must start with "tunnel_1_1_-1", "tunnel_3_3_-1", "square", "strip". That order follows from the existing test: "strip" comes three steps after "vein" when square is skipped, and "square" is the pattern being skipped. The walk must end with "column", "vein", which follows from the two -1 steps. No entry may repeat, and I check that by comparing the list's size with the size of `Set.copyOf` of it. If the cycle has exactly the six patterns that appear here, the forward list is tunnel_1_1_-1, tunnel_3_3_-1, square, strip, column, vein.

Going backward from "vein" has to visit the same patterns in reverse order and then land on "vein". So the expectation is the forward list without its final "vein", reversed, with "vein" appended. With the six-pattern example that is column, strip, square, tunnel_3_3_-1, tunnel_1_1_-1, vein. Under the current tests only the first entry of that list is checked, and only as a single step.

After that the test reloads with `allowSquare = false` and ticks, which is the same pair of calls the existing test uses. Both directions are walked again. The expected lists are the recorded ones with "square" removed. Nothing else should move, which is a stronger statement than "strip comes third". In the example the forward list becomes tunnel_1_1_-1, tunnel_3_3_-1, strip, column, vein, and the backward list becomes column, strip, tunnel_3_3_-1, tunnel_1_1_-1, vein. Since "vein" itself is never disallowed here, every walk ends, and the test finishes on "vein". That keeps the work of `backToVein` trivial.

Because both keys stay held during all four walks, the test also checks at the end that the hotbar slot is still 0. This extends the existing claim that scrolls change only the pattern when both keys are down, covering a full round in each direction and not just a few steps.

The other things to update are the imports and the header comment. `ArrayList` and `Collections` have to be imported from `java.util`, next to `List` and `Set`. The header describes what `held()` and `scroll()` do, so it should also say that the new helper repeats `scroll()` until "vein" comes back. Nothing else in the file changes. The existing tests keep all their assertions, and no helper signature that other tests use is altered.

One edge case is a cycle shorter than four patterns. Then `subList(0, 4)` or the tail `subList` would fail with an index error. That is a correct failure, because the existing test already requires at least these six ids to be present.

@@ -2,7 +2,8 @@
  * Drives the client side through a TestGame and checks what the server ends up holding for the
  * player. held() presses ACTIVATE_KEY and CYCLE_KEY and ticks once. scroll() then scrolls, ticks
  * and reads the pattern back from UltimineServerData, so each assertion covers the whole path from
- * input to server state. PatternRegistry is reached only through static calls, so backToVein
+ * input to server state. walk() repeats scroll() until the cycle comes back to "vein" and checks
+ * client and server agree on every step. PatternRegistry is reached only through static calls, so backToVein
  * cycles it back to "vein" after every test. Config changes always go through reload followed by a
  * tick.
  */
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,6 +53,23 @@
         g.client.mouse.method_1598(0L, 0.0, v);
         g.tick(1);
         return UltimineServerData.getPatternSyncId(g.player.method_5667());
+    }
+
+    /** Scrolls by v until the server holds "vein" again and returns every pattern passed, "vein" last. */
+    static List<String> walk(TestGame g, double v) {
+        List<String> seen = new ArrayList<>();
+        // Bounded well past the teardown's six cycles, so a cycle that never returns to "vein"
+        // fails the test instead of hanging it.
+        for (int i = 0; i < 16; i++) {
+            String got = scroll(g, v);
+            // Client and server must agree after every step, not only at the end of the round.
+            assertEquals(got, pattern());
+            seen.add(got);
+            if (got.equals("vein")) {
+                return seen;
+            }
+        }
+        throw new AssertionError("no return to vein within 16 scrolls: " + seen);
     }
 
     static TestGame held() {
@@ -97,6 +117,34 @@
             g.key(ACTIVATE_KEY, false);
             scroll(g, -1);
             assertEquals(List.of("vein", 0), List.of(pattern(), inv.selectedSlot));
+        }
+    }
+
+    @Test
+    void scrollWalksWholeCycleBothWays() {
+        try (TestGame g = held()) {
+            // Forward from "vein" the round opens in the order the test above relies on and closes
+            // with "column" just before "vein".
+            List<String> forward = walk(g, 1);
+            assertEquals(List.of("tunnel_1_1_-1", "tunnel_3_3_-1", "square", "strip"), forward.subList(0, 4));
+            assertEquals(List.of("column", "vein"), forward.subList(forward.size() - 2, forward.size()));
+            // Each pattern shows up only once per round.
+            assertEquals(forward.size(), Set.copyOf(forward).size());
+            // Backward visits the same patterns in the opposite order before reaching "vein".
+            List<String> backward = new ArrayList<>(forward.subList(0, forward.size() - 1));
+            Collections.reverse(backward);
+            backward.add("vein");
+            assertEquals(backward, walk(g, -1));
+            // Disallowing square drops it from both directions and leaves every other step in place.
+            g.reload("allowSquare = false\n");
+            g.tick(1);
+            List<String> forwardWithoutSquare = new ArrayList<>(forward);
+            forwardWithoutSquare.remove("square");
+            assertEquals(forwardWithoutSquare, walk(g, 1));
+            backward.remove("square");
+            assertEquals(backward, walk(g, -1));
+            // Both keys stayed held for all four rounds, so the hotbar never moved.
+            assertEquals(0, g.client.field_1724.method_31548().selectedSlot);
         }
     }
 
